In the review list, a skipped question looks exactly like one answered correctly: only the correct option carries an icon. Users going over an exam can't tell what they left blank. Rows without a chosen option should say "Not answered" beneath the question text.

Each review row marks its options by comparing ans and yourans with the letters "a" to "d". The correct option gets the correct icon, and a different chosen option gets the wrong icon. If yourans names no option, nothing can be marked wrong, so only the correct icon remains. That is also what a right answer produces. The question text is no help, because it is always the position followed by the question.

I want the row to state the skip in words. A third icon would need a new drawable and would have to sit on an option the user never chose. A separate label would need a new view in the row layout. The question TextView is already filled on every bind, so choosing its text there needs neither, and a recycled row cannot keep a stale note because both outcomes assign the text. The wording is a literal, so it is not translated; a string resource could replace it later.

Take position 3, ans "b" and a question that flattens to "Who?" plus two newlines. With yourans "b" the text is "3. Who?" with those newlines, now and afterwards. With yourans empty it is the same text today, and afterwards it becomes "3. Who?", a blank line, then "Not answered". I trim the end of the question only in the unanswered case, since HTML paragraphs can leave trailing blank lines that would push the note away. Answered rows keep their text untouched.

A skipped question may be stored as an empty string, a null or some other marker; which one still has to be checked. I therefore compare each letter with == instead of passing the value to a collection lookup, which might reject a null. A capital "A" would count as unanswered, so it is worth confirming that only lowercase letters are stored. A test should pin down a correct, a wrong, an empty and a null yourans. QuestionsActivity constructs the adapter with the same four arguments as before.

@@ -4,7 +4,9 @@
  * is numbered from the cursor position, and the explanation block and the image are hidden when
  * their columns carry no content. The four options are marked by comparing the ans and yourans
  * letters with "a" to "d": the correct option gets the correct icon, a different chosen option
- * gets the wrong icon, and the rest are cleared.
+ * gets the wrong icon, and the rest are cleared. When yourans names none of the four options, the
+ * question text ends with "Not answered", because the icons alone would look the same as for a
+ * correct answer.
  */
 package com.zaltedex.rp_exam.adapter
 
@@ -86,7 +88,16 @@
                 )
             ), Html.FROM_HTML_MODE_LEGACY
         ).toString()
-        question.text = "$pos. $ques"
+        // A skipped question shows only the correct icon, exactly as a correct answer does, so the
+        // text has to tell them apart. Comparing with == also copes with a null yourans.
+        val isAnswered = listOf("a", "b", "c", "d").any { it == yourLetter }
+        question.text = if (isAnswered) {
+            "$pos. $ques"
+        } else {
+            // Html.fromHtml can leave blank lines after a paragraph; trimming keeps the note close
+            // to the question.
+            "$pos. ${ques.trimEnd()}\n\nNot answered"
+        }
         optionA.text = optionAString
         optionB.text = optionBString
         optionC.text = optionCString
